Attendance records carry their position within a day as a text `timeSpanSequence`. Anyone sorting records by it gets character order, so "10" lands before "2". Nothing in the record offers a numeric reading or a ready-made ordering. Every screen that lists a day's records has to work this out again and can get it wrong.

The record should offer the time span sequence as a number and a standard ordering: by attendance date, then by sequence number. Values that are missing or not numeric should sort last rather than break the sort.

The class is a plain holder for one attendance record. Every field has a getter and a setter that pass the value straight through, and the header comment says nothing is computed or linked between fields. `timeSpanSequence` is declared as a String. The comment above it already warns that sorting by it orders by characters, not by number, so "10" sorts before "2". The class states the weakness but does nothing about it.

Records like this are shown in day-by-day lists. The adapter that renders them formats `attDate` with the "yyyyMMdd" pattern, and it distinguishes sign-in, sign-out and leave entries for the same day. Putting those entries in their natural order needs two keys: the date, then the span sequence within the date. The date is fine as text because the "yyyyMMdd" form is fixed-width, so text order equals calendar order. The sequence is not fine as text. Right now any caller that sorts has to parse `timeSpanSequence` itself, decide what to do with bad values, and combine that with the date.

I want two things on the record itself. The first is a numeric reading of the sequence. The second is a shared Comparator that orders by date and then by that number. Both depend only on fields this class owns, so the record is the natural home.

One alternative is to change the field type to int. That would break every caller of `getTimeSpanSequence` and `setTimeSpanSequence`, and it would change how the value binds from whatever payload fills it. That is a stored and wire format I must not touch. Another alternative is to leave the sorting to the adapter. But the adapter is only one consumer, and the parsing rules would then live away from the field they describe. So the String stays, and I add a derived reading beside it.

For the name of the numeric reading I avoid the get-prefix. A method called getTimeSpanSequenceNumber would look like a bean property. Bean-based serializers would then start emitting an extra key. `parseTimeSpanSequence()` reads as a computation and adds no property. The Comparator is a static final field, which serializers that work from instance fields or getters probably ignore as well.

Parsing rules: a null value returns -1. Otherwise I trim surrounding spaces and call `Integer.parseInt`. A `NumberFormatException` also returns -1, which covers the empty string, text, decimals and numbers too large for an int. A negative result is folded to -1 as well. That way -1 always means "no usable sequence" and never clashes with a real value.

In the Comparator, a -1 on one side sorts that record after the other. Unusable sequences therefore go to the end of their date instead of the front, where a bare -1 would put them. Two records with the same number, including two unusable ones, fall back to comparing the raw strings. That keeps the order deterministic for values like " 3" versus "3", or two different non-numeric labels. A null `attDate` sorts after any real date. A small private static helper compares Strings with nulls last and serves both the date and the raw-sequence fallback. The Comparator is written as an anonymous class rather than a lambda, to stay with the plain style of the rest of the file. I do not guard against null records in the list. That would be a different concern from ordering.

Two examples on the same `attDate` "20240105". With sequences "2" and "10", the current text comparison gives "10" first because '1' is less than '2'. Under the new ordering, `parseTimeSpanSequence` yields 2 and 10, so "2" comes first. With sequences "abc" and "1", the text comparison puts "1" first. The new ordering also puts "1" first, but for a stated reason: "abc" parses to -1 and goes last. Across dates, "20240104" with sequence "9" still precedes "20240105" with sequence "1", because the date is compared first.

Several comments become false or incomplete and need mending. The header says nothing is computed; it now should say that the numeric reading of `timeSpanSequence` and the ordering built on it are the only derived values. The field comment on `timeSpanSequence` should keep its warning about raw text order and point to the numeric reading and the ordering. The setters are unchanged and still store values as is. The getters are unchanged too, so every caller, including the adapter's use of `getAttDate`, `getTotalTime` and the rest, behaves exactly as before. The only new import is `java.util.Comparator`.

A test should pin down these cases:
- "2" before "10" on the same date.
- Date taking precedence over sequence.
- Null, blank, non-numeric, negative and oversized sequences all parsing to -1 and sorting after numeric ones.
- Null `attDate` sorting last.
- Equal parsed numbers falling back to raw text, so " 3" sorts before "3".
- Symmetry, so that swapping the arguments flips the sign, which a sort relies on.

@@ -1,16 +1,47 @@
 /*
  * Carries one attendance record as plain mutable state: callers fill it through the setters and
- * read it back through the getters, and nothing is computed, checked or linked between fields.
+ * read it back through the getters, and nothing is checked or linked between fields. The only
+ * derived values are the numeric reading of timeSpanSequence and the ordering built on it.
  * Until set, the int and double fields read as 0 and the String fields as null, so a zero lateTime
  * cannot be told apart from one that was never filled.
  */
 package com.dranerio.attendance.bean.response;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one, the only way to create an
  * instance; the class extends only Object and implements no interface.
  */
 public class AttLogResponse {
+   /**
+    * Orders records by attDate and then by the numeric value of timeSpanSequence, so "2" comes
+    * before "10". attDate is compared as text, which matches calendar order for the fixed-width
+    * yyyyMMdd form. A null attDate, and a sequence that is not a whole number, sort last. Records
+    * that tie on both fall back to the raw timeSpanSequence text.
+    */
+   public static final Comparator<AttLogResponse> DATE_SEQUENCE_ORDER = new Comparator<AttLogResponse>() {
+      @Override
+      public int compare(AttLogResponse left, AttLogResponse right) {
+         int byDate = compareNullsLast(left.getAttDate(), right.getAttDate());
+         if (byDate != 0) {
+            return byDate;
+         }
+         int leftSeq = left.parseTimeSpanSequence();
+         int rightSeq = right.parseTimeSpanSequence();
+         if (leftSeq != rightSeq) {
+            if (leftSeq < 0) {
+               return 1;
+            }
+            if (rightSeq < 0) {
+               return -1;
+            }
+            return leftSeq < rightSeq ? -1 : 1;
+         }
+         return compareNullsLast(left.getTimeSpanSequence(), right.getTimeSpanSequence());
+      }
+   };
+
    /**
     * absentTime and sumHour are double, so they can hold fractions, while the other time counts
     * such as earlyTime, lateTime and totalTime are int and hold only whole numbers.
@@ -48,8 +79,9 @@
     */
    private double  sumHour;
    /**
-    * timeSpanSequence is a String, so sorting records by it orders them by characters, not by
-    * number: "10" sorts before "2".
+    * timeSpanSequence is a String, so sorting records by the raw value orders them by characters,
+    * not by number: "10" sorts before "2". parseTimeSpanSequence and DATE_SEQUENCE_ORDER give the
+    * numeric reading and ordering instead.
     */
    private String  timeSpanSequence;
    private String  timeType;
@@ -134,6 +166,21 @@
 public String getTimeSpanSequence() {
 	return timeSpanSequence;
 }
+/**
+ * Reads timeSpanSequence as a number, ignoring surrounding spaces, so records can be ordered
+ * numerically. Returns -1 when the value is null, blank, negative or not a whole number.
+ */
+public int parseTimeSpanSequence() {
+	if (timeSpanSequence == null) {
+		return -1;
+	}
+	try {
+		int value = Integer.parseInt(timeSpanSequence.trim());
+		return value < 0 ? -1 : value;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
 public String getTimeType() {
 	return timeType;
 }
@@ -243,5 +290,17 @@
 public void setWorkClassType(String workClassType) {
 	this.workClassType = workClassType;
 }
+/**
+ * Compares two Strings as text, placing null after any non-null value.
+ */
+private static int compareNullsLast(String left, String right) {
+	if (left == null) {
+		return right == null ? 0 : 1;
+	}
+	if (right == null) {
+		return -1;
+	}
+	return left.compareTo(right);
+}
    
 }
